The brand page can only be opened with a brand id in the "PARAM_BRAND_ID" extra. A link that carries the brand id in its data uri is treated as invalid access: the user sees a toast and the page closes. A new intent that reaches the page while it is already open is ignored, so the old brand stays on screen. If that old brand's prepared share image is still held, it would be shared for the wrong brand. The page should also accept a "brand_id" query parameter on the intent's uri, and it should switch to the new brand when it receives one. The extra keeps its current behaviour and still takes precedence.

Today onCreate decides everything from the extras. It reads "PARAM_TITLE" and falls back to the app name when that is empty. It then checks `intent.getStringExtra("PARAM_BRAND_ID") != null`. When the extra is present it builds a BrandDetailFragment and replaces the container with it through the `as` transaction. Otherwise it shows `R.string.invalid_access` and calls finish(). Nothing looks at `intent.getData()`, so any launch that names the brand only in a uri ends in the invalid-access branch. The class also has no onNewIntent, so a second launch that the system delivers to the running instance never reaches the fragment.

I want one place that turns an Intent into a brand id. Both onCreate and a new onNewIntent can then use it. A private static resolveBrandId(Intent) returns the extra whenever it is non-null, exactly as the present condition treats it, so an empty-string extra is still accepted. Only when the extra is missing does it look at the data uri and read its "brand_id" query parameter. An empty parameter counts as missing, because a fragment for brand "" is never what a link intends. I keep the parameter name in a constant, which only this helper reads.

Uri.getQueryParameter throws on opaque uris such as a "mailto:" style value. The helper therefore checks isHierarchical() first and returns null for those, which leads to the same toast-and-finish path as today. A null intent also gives null. That replaces the old `intent != null` test, which came too late anyway, because the title line had already dereferenced the intent.

The fragment transaction moves into showBrand(String) unchanged: the same newInstance call, `getSupportFragmentManager().a()`, `b(R.id.container, ...)` and `a()`. onCreate and onNewIntent now share it. The title computation moves into resolveTitle(Intent) with the same rule: a missing or empty "PARAM_TITLE" becomes `getString(R.string.app_name)`. onNewIntent can then refresh the title bar for the new brand. I call setTitleBar a second time with the same share drawable. It probably just resets the bar's text and button, but that still has to be checked in BaseActivity.

onNewIntent does nothing when the new intent has no brand id. A stray intent should not tear down a page the user is reading, and finishing there would be surprising. When an id is present it calls setIntent, so later getIntent() calls see the new launch. It updates the title, drops `shareImage`, and replaces the fragment. Dropping the bitmap matters because, once the fragment has a brand item, initViews sends message 1 whenever `shareImage` is non-null and not recycled. A bitmap prepared for the previous brand would otherwise be offered for the new one. I only set the reference to null and do not recycle it. The handler or a running ShareImageThread may still be using it, and recycling a bitmap that is being drawn would fail. One gap probably remains: a ShareImageThread started for the old brand could still finish and store its bitmap after the switch. That depends on code outside this class.

I considered putting the uri lookup inline in onCreate instead of a helper. onNewIntent needs the same rule, though, and two copies of the extra-first precedence would drift apart. I also considered reading the brand id from the uri's last path segment. A named query parameter is less ambiguous and needs no assumption about the link's path layout.

Two examples. An intent with the extra "PARAM_BRAND_ID" = "17" and data whose query is brand_id=42 shows brand "17" both now and afterwards, because the extra wins. An intent with no extra and data whose query is brand_id=42 currently shows the invalid-access toast and finishes. With the new lines it shows brand "42" and the app name as its title.

The class header comment says the fragment is made from the "PARAM_BRAND_ID" extra, so it needs to mention the uri fallback. The comment in onCreate about a missing brand id also has to cover both sources. The comment in initViews about brandFragment being set only when the extra exists becomes slightly inaccurate too, but that region stays as it is, since the fragment is still set only when a brand id was found.

Tests should pin down several cases: extra precedence over the uri; the uri fallback; an empty query parameter and an opaque uri both leading to the toast and finish; onNewIntent without an id leaving the fragment and `shareImage` untouched; and onNewIntent with an id replacing the fragment and clearing `shareImage`.

@@ -1,5 +1,6 @@
 /*
- * Shows a brand page through a BrandDetailFragment made from the "PARAM_BRAND_ID" extra, and
+ * Shows a brand page through a BrandDetailFragment made from the "PARAM_BRAND_ID" extra, or from
+ * the "brand_id" query parameter of the intent's data uri when the extra is missing, and
  * prepares an image for sharing. initViews reads the fragment's brand item and tells
  * BrandDetailHandler by message 1 or 2, or starts a ShareImageThread with the brand's share_logo
  * url while a progress dialog shows. Activity results go to ProductResultHandler.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.as;
@@ -20,6 +22,9 @@
 import com.sh.wcc.ui.product.ProductResultHandler;
 
 public class BrandDetailActivity extends BaseActivity {
+  /** Query parameter of the data uri that carries the brand id when no extra is given. */
+  private static final String QUERY_BRAND_ID = "brand_id";
+
   BrandDetailFragment brandFragment;
   /**
    * When this is present and not recycled, initViews sends message 1 instead of starting a new
@@ -62,20 +67,64 @@
     setContentView(R.layout.activity_brand_detail);
 
     Intent intent = getIntent();
-    String title = intent.getStringExtra("PARAM_TITLE");
-    // A missing or empty title falls back to the app name.
-    setTitleBar(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title, R.drawable.btn_main_share);
+    setTitleBar(resolveTitle(intent), R.drawable.btn_main_share);
 
-    // Without a brand id, the activity shows an invalid-access toast and finishes without adding a
-    // fragment.
-    if ((intent != null) && (intent.getStringExtra("PARAM_BRAND_ID") != null)) {
-      brandFragment = BrandDetailFragment.newInstance(intent.getStringExtra("PARAM_BRAND_ID"));
-      as beginTransaction = getSupportFragmentManager().a();
-      beginTransaction.b(R.id.container, brandFragment);
-      beginTransaction.a();
+    // Without a brand id in either the extra or the data uri, the activity shows an invalid-access
+    // toast and finishes without adding a fragment.
+    String brandId = resolveBrandId(intent);
+    if (brandId != null) {
+      showBrand(brandId);
     } else {
       ToastUtils.show(this, R.string.invalid_access);
       finish();
     }
   }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    // An intent without a brand id keeps the brand that is shown now.
+    String brandId = resolveBrandId(intent);
+    if (brandId == null) {
+      return;
+    }
+    setIntent(intent);
+    setTitleBar(resolveTitle(intent), R.drawable.btn_main_share);
+    // The prepared share image belongs to the previous brand and must not be offered for this one.
+    shareImage = null;
+    showBrand(brandId);
+  }
+
+  private void showBrand(String brandId) {
+    brandFragment = BrandDetailFragment.newInstance(brandId);
+    as beginTransaction = getSupportFragmentManager().a();
+    beginTransaction.b(R.id.container, brandFragment);
+    beginTransaction.a();
+  }
+
+  /**
+   * Returns the "PARAM_BRAND_ID" extra when present, else a non-empty "brand_id" query parameter of
+   * a hierarchical data uri, else null.
+   */
+  private static String resolveBrandId(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    String brandId = intent.getStringExtra("PARAM_BRAND_ID");
+    if (brandId != null) {
+      return brandId;
+    }
+    Uri data = intent.getData();
+    if ((data == null) || !data.isHierarchical()) {
+      return null;
+    }
+    brandId = data.getQueryParameter(QUERY_BRAND_ID);
+    return TextUtils.isEmpty(brandId) ? null : brandId;
+  }
+
+  /** A missing or empty "PARAM_TITLE" extra falls back to the app name. */
+  private String resolveTitle(Intent intent) {
+    String title = (intent != null) ? intent.getStringExtra("PARAM_TITLE") : null;
+    return TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+  }
 }
